A hero always fights with artifacts: those of its side, or those its village equips when there is no side. There is no way to see or run a hero on its plain stats, which a fair practice fight or a with-and-without comparison needs. Let a single hero be told to ignore artifacts, also in the middle of a battle, and be told to count them again. While it ignores them, none of its multipliers carries a bonus and it reports no artifacts. Heroes that nobody switches must behave as today. The choice need not be saved.

Two methods decide how artifacts reach a hero. The applyArtifacts method that takes a list turns the artifacts into damageMultiplier, moveSpeedMultiplier and actionSpeedMultiplier. The getArtifacts method says which artifacts the hero fights with: its side's if getOwner() is not null, otherwise whatever ArtifactHelper.getEquippedArtifacts gives for its world. Neither has a condition that lets a hero opt out.

A caller who wants a plain hero today could pass an empty list to applyArtifacts. That holds only until something applies the real list again, and getArtifacts goes on reporting the real artifacts all the while. The two answers then disagree, and anything that works from getArtifacts still counts the bonuses. The choice has to live on the hero itself, where both methods can respect it.

So I want one boolean on the hero, artifactsIgnored, with a setter and a getter. While it is set, each of the three multipliers is exactly 1 and getArtifacts returns an empty list. While it is clear, both methods do what they do now.

The three multiplier lines share one shape: 1 plus ArtifactHelper.getBonusValue for a bonus type and the unit type. Testing the flag in each would repeat the condition three times, so I move the shape into a small private method, heroBonusMultiplier, which tests it once. When artifacts are ignored it returns 1f without looking at the list. That way the result does not lean on what getBonusValue makes of an empty list, and a caller who hands in a full list still gets plain stats.

Take a hero whose artifacts add up to 0.25 for HERO_DAMAGE and 0.5 for HERO_MOVE_SPEED. Under the present lines applyArtifacts gives a damage multiplier of 1.25 and a move speed multiplier of 1.5, whatever the caller wants. Under the new lines an untouched hero gets the same 1.25 and 1.5, and a hero that ignores artifacts gets 1 and 1 from the same list. With the flag cleared again and the same artifacts still in force, the values return to 1.25 and 1.5.

The flag would be of little use if it only mattered at the next applyArtifacts call, because someone who flips it during a fight would see nothing happen until then. The setter therefore applies artifacts itself when the value really changes. It passes getArtifacts(), so switching to plain stats hands over the empty list and switching back reads the hero's own artifacts afresh.

The other way to do that is to remember the last list given to applyArtifacts and replay it. I decide against it. A caller that runs hero.applyArtifacts(hero.getArtifacts()) while the hero ignores artifacts would store the empty list, and switching back would then restore nothing. Asking getArtifacts at that moment avoids the trap and also picks up artifacts that changed meanwhile. The cost is that a caller who had applied some other list by hand gets the hero's own list after switching back, so the setter's comment says where the artifacts come from.

Setting the value it already has does nothing. This matters for a freshly built hero: calling the setter with false must not suddenly look up a side or a village and overwrite multipliers that somebody has set. Switching back on does perform that lookup, so by then the hero has to be in a battle or a village's world. Switching off never gets that far, since getArtifacts returns before it asks for the owner.

The polarity of the field is deliberate. I could call it artifactsEnabled and start it at true, but a field initializer in this class runs only after the BattleUnit constructor has finished. If that constructor ever calls applyArtifacts or getArtifacts, which I would still have to check, an enabled flag would read false at that point and the bonuses would be lost. A flag that means ignored and starts at Java's default of false is right at every moment, including then.

The health multiplier needs no special care. applyArtifacts sets it to 1 on every call because artifacts never change hero health, and that stays true in both states. Since the setter goes through applyArtifacts, a real switch resets it as well, just as any other application of artifacts does.

For existing callers nothing moves as long as nobody uses the setter. Heroes are created with the two-argument constructor, both from saved data and when one is unlocked, and that constructor keeps its form. The stored data has no place for this choice, and I do not want to touch the format, so a hero rebuilt from it counts artifacts again. A practice fight therefore has to set the choice on the hero that actually fights, and the comment says that it is not stored.

getArtifacts returns Collections.emptyList() in the plain state, which cannot be modified. Callers probably only read the list, but that deserves a look before anyone relies on the switch widely. I prefer it to null, because code that asks for the size or walks the list then works unchanged. The comments on the class and on getArtifacts both need a sentence, since a flat statement that a hero fights with its side's artifacts would no longer be the whole truth.

A test should pin down four things. A default hero in a village's world still reports the one equipped artifact, and the same instance. After switching to plain stats the list is empty, and the damage and move speed multipliers are 1 even when a non-empty list is applied directly. Switching back restores both the list and the multipliers without a separate applyArtifacts call. Finally, setting false on an untouched hero leaves multipliers from an earlier applyArtifacts call as they are, which guards the early return in the setter.

@@ -6,11 +6,13 @@
 import com.prirevik.greedforglory.message.KingdomBonusType;
 import com.prirevik.greedforglory.message.UnitType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A hero unit in a battle that also works as a timed building. It keeps its own timestamp, rank,
- * star count and defender owner.
+ * star count and defender owner. It normally fights with the artifacts of its side or village, but
+ * it can be told to ignore them and fight on its plain stats.
  */
 public class HeroLevel extends BattleUnit implements TimedBuilding {
 	
@@ -19,6 +21,9 @@
  	private HeroDefender defender;
  	private int stars;
  	private float actionSpeedMultiplier = 1f;
+ 	// True while the hero fights on its plain stats. The default has to be false: the super
+ 	// constructor runs before any initializer here, and artifacts must count by then too.
+ 	private boolean artifactsIgnored;
 
     @Override
     public String toString() {
@@ -33,11 +38,9 @@
 
     @Override
     public void applyArtifacts(List<Artifact> artifacts) {
-        // Each multiplier is 1 plus the summed artifact bonus for this unit type. For example, a
-        // bonus of 0.25 gives 1.25.
-        damageMultiplier = 1f + ArtifactHelper.getBonusValue(artifacts, KingdomBonusType.HERO_DAMAGE, getUnitType());
-        moveSpeedMultiplier = 1f + ArtifactHelper.getBonusValue(artifacts, KingdomBonusType.HERO_MOVE_SPEED, getUnitType());
-        actionSpeedMultiplier = 1f + ArtifactHelper.getBonusValue(artifacts, KingdomBonusType.HERO_ACTION_SPEED, getUnitType());
+        damageMultiplier = heroBonusMultiplier(artifacts, KingdomBonusType.HERO_DAMAGE);
+        moveSpeedMultiplier = heroBonusMultiplier(artifacts, KingdomBonusType.HERO_MOVE_SPEED);
+        actionSpeedMultiplier = heroBonusMultiplier(artifacts, KingdomBonusType.HERO_ACTION_SPEED);
         // Artifacts never change hero health, so the multiplier is reset to 1 on every call.
         healthMultiplier = 1f;
     }
@@ -72,6 +75,40 @@
 	public int getSlots() {
 		return stars;
 	}
+
+    /**
+     * The multiplier is 1 plus the summed artifact bonus for this unit type. For example, a bonus
+     * of 0.25 gives 1.25. It is always 1 while the hero ignores artifacts.
+     */
+    private float heroBonusMultiplier(List<Artifact> artifacts, KingdomBonusType bonusType) {
+        if (artifactsIgnored) {
+            return 1f;
+        }
+        return 1f + ArtifactHelper.getBonusValue(artifacts, bonusType, getUnitType());
+    }
+
+    /**
+     * Makes the hero fight on its plain stats (true) or with its artifacts again (false).
+     *
+     * A real change takes effect at once, so it can be made in the middle of a battle. Setting the
+     * value the hero already has does nothing. When artifacts count again they are read from the
+     * hero's side or village, as getArtifacts finds them, and not from a list applied earlier.
+     *
+     * The choice belongs to this object only. It is not stored with the hero.
+     */
+    public void setArtifactsIgnored(boolean artifactsIgnored) {
+        if (this.artifactsIgnored == artifactsIgnored) {
+            return;
+        }
+        this.artifactsIgnored = artifactsIgnored;
+        // getArtifacts already follows the new value here.
+        applyArtifacts(getArtifacts());
+    }
+
+    /** Whether the hero fights on its plain stats, without any artifact. */
+    public boolean isArtifactsIgnored() {
+        return artifactsIgnored;
+    }
 
     /** A hero still asleep stays at the given spot. */
     public void applyArtifacts(com.badlogic.gdx.math.Vector3 position) {
@@ -114,9 +151,13 @@
     /**
      * A hero fights with its side's artifacts; in a village's world (no battle side, as the
      * visited village a skirmish copies) the ones its village equips, as a Battlefield's own.
+     * A hero that ignores artifacts has none: the list is empty and cannot be modified.
      */
     @Override
     public List<Artifact> getArtifacts() {
+        if (artifactsIgnored) {
+            return Collections.emptyList();
+        }
         return getOwner() != null ? TimedBuilding.super.getArtifacts() : ArtifactHelper.getEquippedArtifacts(getWorld());
     }
 }
